Status icons on GMDP task rows go wrong when a course's dates are not full timestamps. A course with no end date shows as expired, and one that ends on a plain day shows as expired from the first moment of that day. On devices whose language writes other digits, the result can be wrong for any course.

A missing or unreadable date should set no limit, and an end given to the day or minute should last through that day or minute. Courses with full timestamps should keep the icons they get today. Learners rely on these icons to see which tasks are still open.

For task types 5 and 6, the row formats the current time as "yyyy-MM-dd HH:mm:ss" and compares that text with the course's begin and end strings through `compareTo`. This matches time order only when both course strings carry exactly the same zero-padded shape, and the comment above the code already says so. Nothing in the branch checks for that shape or handles a string that lacks it. The weakness is therefore in the way the icon is chosen, not in the icons themselves.

The clearest failure is a course without an end date. `PushMesUtil.getStringNotNull` probably turns a null into an empty string, and comparing a nineteen-character timestamp with an empty string gives 19. That satisfies `>= 1`, so the row gets `R.drawable.expired`. The window check then needs a value below 1 and fails, so the task state is never consulted. A passed course with an open end looks expired.

The second failure is an end date written as a plain day. Take an end of "2015-06-01" and a current time of "2015-06-01 09:00:00". The shorter string is a prefix of the longer one, so `compareTo` returns the length difference, 9, and the row is expired. It is in fact expired from midnight, when someone reading that date would expect the course to run through the day. An end of "2015-06-01 10:00" has the same flaw on a smaller scale, since it is already past at 10:00:00.

There is a third, quieter problem. The formatter is built without a locale, so it follows the device's default. Under some Arabic locales on Android, for example, the formatted digits are not ASCII, and those characters sort after '0' to '9'. The current time then compares greater than any ordinary end string, and every dated course looks over. Course dates are data rather than display text, so they should be read under a fixed locale, and `Locale.US` is the usual choice.

I could patch the comparison by testing for an empty end string and appending a time to short ones. That keeps the text comparison and adds a special case for each shape, and the locale problem would still need its own fix. Turning the strings into `Date` values removes the root cause: once both sides are points in time, the spelling no longer matters. I accept three spellings, to the second, to the minute and to the day, and try the most precise first so that a time of day is never dropped when a fuller pattern fits.

The end needs more care than the begin. The current rule works in whole seconds, so a course that ends at "2015-06-01 10:00:00" is still open during that second and expires at 10:00:01. A plain `Date` comparison against the parsed end would expire it some milliseconds after 10:00:00. So I treat the end as exclusive and move it forward by one unit of whatever precision the text has: a second, a minute or a day. One rule then preserves the behaviour for full timestamps and gives plain days and minutes the meaning I want. I use `Calendar.add` for the step because a day is not always twenty-four hours long where clocks change.

The begin needs no such step. A begin later than now means the course has not started, and a begin equal to now means it has, which matches the present comparison. A plain begin day parses to midnight, so it opens at the start of that day, just as it does now. An absent begin already counts as started under the text comparison, and a null result from parsing has the same effect.

The order of checks matters too. Today the expired icon is set after the not-started one, so when contradictory dates satisfy both conditions, expired wins. With early returns I have to test the end first to keep that outcome. A future begin with no end changes from expired to `task_new`, which follows directly from an absent end setting no limit. Inside the window the mapping stays as it is: state 3 gives the pass icon, 1 and 0 give the new icon, and anything else gives the failed icon.

With the new code, the empty end parses to null, so the expiry test is skipped and a started course in state 3 gets `task_pass`. The end "2015-06-01" fails the first two patterns, matches the third, and becomes midnight on 2 June. At 09:00 on 1 June the course is open and its state decides the icon; from 00:00:00 on 2 June it is expired. For "2015-06-01 10:00:00" the limit becomes 10:00:01, so that case does not move.

Text that matches none of the patterns also gives null and sets no limit. Today such text is simply compared character by character, which yields an arbitrary answer, so falling back to the task state is the more honest choice. Parsing with a `ParsePosition` returns null on failure without throwing, which keeps the binding code free of exception handling. It also ignores trailing characters, so a timestamp ending in ".0" still reads as its full second.

I want the decision outside `getView`, in a method that takes the course and the current time. The view code then only sets the size and the chosen drawable, and the rule can be checked with a fixed clock. Building a formatter per parse costs two per row in the usual case instead of one, which seems acceptable, and it avoids sharing a `SimpleDateFormat` or holding on to an outdated time zone. `GMDPTopicActivity` only constructs the adapter with a context, and that constructor stays as it is.

A test should pin the boundaries: a full end at its own second and one second later, a plain end day at its last second and at the next midnight, and a minute end on both sides of its limit. It should also cover an absent end with a past begin and with a future one, unreadable text, and a contradictory pair where the end precedes now and the begin follows it. One run under an Arabic default locale would guard the fixed-locale parsing.

@@ -2,7 +2,8 @@
  * Binds Course items to rows of the item_gmdp_category layout, reusing recycled rows through a
  * ViewHolder whose views IOCUtils injects from the @ViewInject ids. Rows of task type 5 or 6 show
  * a status icon, chosen by comparing the current time with the course's begin and end dates and
- * then by its task state. All other rows load the course image from its URL.
+ * then by its task state. A missing date sets no limit, and an end day without a time includes
+ * that whole day. All other rows load the course image from its URL.
  */
 package huawei.ilearning.apps.iapp.adapter;
 
@@ -23,14 +24,22 @@
 import com.huawei.it.ilearning.engine.view.IOCUtils;
 import com.huawei.base.view.annotation.ViewInject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
  * 功能描述: GMDP课程Adapter
  */
 public class GMDPTopicAdapter  extends PublicAdapter<Course>{
+
+	// Accepted spellings of a begin or end date, most precise first, and for each one the
+	// calendar field of the smallest unit it names.
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final int[] DATE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DATE};
 
 	public GMDPTopicAdapter(Context context) {
 		super(context);
@@ -53,43 +62,11 @@
 		holder.tv_course.setText(LanguageInfo.l_Coures(LanguageInfo.CURRENT_LANGUAGE_INDEX, 1));
 		holder.tv_view.setText(c.getViewCount()+"");
 		if(6==c.getTaskType()||5==c.getTaskType()){
-			// The current time is formatted as text and compared with the begin and end strings by
-			// String.compareTo, so the result follows time order only when those dates use this
-			// same zero-padded pattern.
-			String format = "yyyy-MM-dd HH:mm:ss";					
-		    SimpleDateFormat sdf = new SimpleDateFormat(format);
-		    String todaty = sdf.format(new Date());//當前時間
-		    String startDate = PushMesUtil.getStringNotNull(c.getBeginDate());//開始時間
-		    String endDate = PushMesUtil.getStringNotNull(c.getEndDate());//結束時間
 			// Status icons use a 75x60 dp box and thumbnails use 85x54 dp; both branches set the
 			// size because a recycled row may come from the other branch.
 			holder.aiv.getLayoutParams().width=BitmapUtil.dip2px(mContext, 75);
 			holder.aiv.getLayoutParams().height=BitmapUtil.dip2px(mContext, 60);
-			//未开始显示new
-			if (startDate.compareTo(todaty) >= 1) {
-				// A compareTo result of 1 or more means the begin text sorts after now, so a begin
-				// time exactly equal to now does not count as not started.
-				holder.aiv.setImageResource(R.drawable.task_new);
-			}
-			//已结束 显示过期
-			if (todaty.compareTo(endDate) >= 1) {
-				holder.aiv.setImageResource(R.drawable.expired);
-			} 
-			//未结束 开始
-			if (todaty.compareTo(endDate) < 1 && startDate.compareTo(todaty) < 1) {
-				//根据状态
-				if(c.getTaskState() == 3){//通过
-					// Within the window, state 3 shows the pass icon, states 1 and 0 show the new
-					// icon, and any other state shows the failed icon.
-					holder.aiv.setImageResource(R.drawable.task_pass);
-				}else if(c.getTaskState() == 1){//进行中
-					holder.aiv.setImageResource(R.drawable.task_new);
-				}else if(c.getTaskState() == 0){//未进入
-					holder.aiv.setImageResource(R.drawable.task_new);
-				}else{
-					holder.aiv.setImageResource(R.drawable.task_failed);
-				}
-			}
+			holder.aiv.setImageResource(getStatusIcon(c, new Date()));
 		}else{
 			holder.aiv.getLayoutParams().width=BitmapUtil.dip2px(mContext, 85);
 			holder.aiv.getLayoutParams().height=BitmapUtil.dip2px(mContext, 54);
@@ -98,6 +75,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the status icon of a course at the given time. The end is checked first, so a course
+	 * whose end has passed is expired whatever its begin date says.
+	 */
+	static int getStatusIcon(Course c, Date now){
+		Date begin = parseDate(PushMesUtil.getStringNotNull(c.getBeginDate()), false);//開始時間
+		Date end = parseDate(PushMesUtil.getStringNotNull(c.getEndDate()), true);//結束時間
+		//已结束 显示过期
+		if (end != null && !now.before(end)) {
+			return R.drawable.expired;
+		}
+		//未开始显示new
+		if (begin != null && begin.after(now)) {
+			return R.drawable.task_new;
+		}
+		//未结束 开始 根据状态
+		if(c.getTaskState() == 3){//通过
+			return R.drawable.task_pass;
+		}
+		if(c.getTaskState() == 1 || c.getTaskState() == 0){//进行中 未进入
+			return R.drawable.task_new;
+		}
+		return R.drawable.task_failed;
+	}
+
+	/**
+	 * Reads a course date, or returns null when the text fits none of the patterns. With
+	 * endOfUnit the result is the first moment after the second, minute or day the text names.
+	 */
+	private static Date parseDate(String text, boolean endOfUnit){
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			Date date = sdf.parse(text, new ParsePosition(0));
+			if (date != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				if (endOfUnit) {
+					calendar.add(DATE_UNITS[i], 1);
+				}
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder{
 		@ViewInject(R.id.aiv)
 		AsyImageView aiv;
